The group assignment panel for TerminGo employees and services starts every row on the first employee group. To give many employees or services one other group, the user has to open the combo box in each row separately. With dozens of rows this is slow and invites mistakes.

The panel needs a control above the table that picks one group and applies it in one step: to the marked rows, or to every row when none is marked. Per-row editing and the maps returned to the dialog should stay as they are. The control should be inactive until groups have been loaded.

Today the panel is a scroll pane with a single table, placed in the centre of a border layout. initEmployees or initServices loads the groups through TerminGoEmployeeUtil.initGroups and builds a two-column model. Every row's second column is preset to groups.get(0).getName(). init installs a DefaultCellEditor over a JComboBox of the group names on column 1. The only way to change a row's group is to open that editor in that row. getEmpGrps and getServiceGrps later read column 1 as a string and resolve it through getEmpGroupByName to a group id.

That works for a handful of rows. The dialog, though, hands over a whole employee list or service list. A common case is "these all belong to the second group", and that now costs one click-open-choose cycle per row. Nothing in the panel acts on several rows at once. The table's selection model already allows multi-row selection by default, but nothing uses the selection.

What I want is a small bar at the top of the panel: a label, a combo box with the same group names, and a button. Pressing the button writes the chosen name into column 1 of every selected row, or of every row when nothing is selected. I use one button with that fallback instead of two separate "selected" and "all" buttons. The common case, no selection, then needs no extra thought, and marking a few rows still narrows the effect. The tooltip states the rule so it does not surprise anyone.

The values written must be exactly what the per-row editor would write, because getEmpGrps and getServiceGrps match by name. The cells hold plain name strings, both from the preset and from cbGrops. So the bulk combo has to be filled from the same groupNames list that init already builds, and its selected item, a String, is written with table.setValueAt. getEmpGroupByName then finds the group just as it does after a manual edit. Neither getter nor their result types change, and the dialog's loops over the returned entry sets keep working.

The bar belongs in initComponents, next to the scroll pane, added at BorderLayout.NORTH while the scroll pane stays at CENTER. The new components are declared with the other component fields. The listener follows the usual form-editor pattern: an anonymous ActionListener that forwards to a private btAssignActionPerformed. The actual work goes into a private helper. That keeps the generated section thin and makes the logic easy to call from a test.

Refilling has to happen in init, not only once. init runs after every initEmployees or initServices call, and groups is reloaded each time, so the bulk combo must show the current names. I clear it with removeAllItems and add each name again. On an empty JComboBox, the first addItem selects that item, so after init the bulk combo starts on the same group the rows are preset to. That matches what the user sees in the table.

Before init, the table holds the four-column placeholder model from initComponents. The bulk combo is empty, and a click would have nothing meaningful to write into that placeholder. So both the combo and the button start disabled in initComponents. init enables them only when groupNames is not empty. The empty case can reach that point today only with an empty employee or service list, because the model builders call groups.get(0) for each row before init runs. Still, tying the enabled state to the list is cheaper than relying on that. The helper also returns early when the combo has no selected item.

A cell editor in progress is the subtle case. Suppose the user has opened the combo editor in row 5, and row 5 is among the targets. If I call setValueAt and leave the editor running, stopping it later writes the editor's old value back and silently undoes the bulk assignment for that row. So the helper ends any running edit first. It calls stopCellEditing on table.getCellEditor() and cancels the edit when stopping is refused. Only then does it write the new values. For a DefaultCellEditor over a combo box, stopping normally succeeds, and the value the user picked in that row is committed before being overwritten, which is what the user asked for by pressing the button.

Selection indices come from table.getSelectedRows and are view indices. No row sorter is installed, so view rows equal model rows. Column reordering is switched off in the constructor, so view column 1 is always the group column. Writing through table.setValueAt at column 1 therefore hits the right model cell. The model's change event repaints the rows without extra code.

An example with the current lines: an employee list of 30 entries and groups named "A" and "B". After initEmployees, all 30 rows show "A". To give everyone "B", the user opens and changes 30 combo editors, and getEmpGrps then maps each Employee to B's group id. With the new bar, the user leaves the selection empty, picks "B" in the top combo and presses the button. All 30 cells become "B", and getEmpGrps returns the same 30 entries with B's id.

A second example: the user marks rows 2 and 5 while row 5's editor is open on "A", then applies "B". The helper stops the editor, so row 5's cell holds "A" for a moment. It then writes "B" into rows 2 and 5. Row 0 and every other row keep whatever they had, for instance the preset "A". getServiceGrps, after initServices, would map the two marked services to B and the rest to A.

Duplicate group names keep their current behaviour. The bulk combo lists them just as cbGrops does, and getEmpGroupByName still resolves a name to the first matching group. I do not try to change that here, because the per-row path has the same property and the id lookup is outside this feature. The text on the bar stays in German, like the column headers "Name" and "Gruppe". I avoid umlauts in the new literals to stay safe with the source encoding.

The class comment at the top describes the panel's job. I extend it by one sentence about the bulk control, so a reader does not assume per-row editing is the only path. The comment on the placeholder model stays true and needs no change.

A test should pin down several things. After initEmployees with two groups, the bulk combo holds both names and is enabled, and it starts on the first. With no selection, applying the second name changes every row's column 1 and getEmpGrps returns the second group's id for all employees. With two rows selected, only those rows change. An open editor on a target row does not undo the assignment after the button is pressed. Before any init call, the button is disabled.

@@ -4,7 +4,8 @@
  * two-column model with every row preset to the first group, and installs a combo-box editor of
  * group names on the second column. getEmpGrps or getServiceGrps then reads the table back into a
  * map from each object to the id of the group chosen by name. Each getter casts column 0 to its
- * own entry type, so it fits only after the matching init method.
+ * own entry type, so it fits only after the matching init method. A bar above the table applies
+ * one chosen group to the marked rows, or to all rows when none is marked.
  */
 package pelbeNia.Steuerelemente;
 
@@ -20,6 +21,9 @@
 import pelbeNia.Standardroutinen.termingo.TerminGoEmployeeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -28,7 +32,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -97,6 +103,15 @@
         //create group combobox
         JComboBox cbGrops = new JComboBox(groupNames.toArray());
         
+        // Refill the bulk combo box with the same names the cell editor offers. The first added
+        // item becomes selected, matching the preset of every row.
+        cbBulkGroup.removeAllItems();
+        for(int i = 0; i < groupNames.size(); i++){
+            cbBulkGroup.addItem(groupNames.get(i));
+        }
+        cbBulkGroup.setEnabled(!groupNames.isEmpty());
+        btAssign.setEnabled(!groupNames.isEmpty());
+        
         table.setRowHeight(40);
         
         table.setModel(model);
@@ -108,6 +123,39 @@
         CBasis.setTableCell(table, 1, -1, new CSLeftRenderer(), new CSHeaderRenderer(0));
         
         tcm.getColumn(1).setCellEditor(new DefaultCellEditor(cbGrops));
+    }
+    
+    /**
+     * Writes the group chosen in the bulk combo box into the group column of every selected row,
+     * or of every row when nothing is selected.
+     */
+    private void assignBulkGroup(){
+        Object grpName = cbBulkGroup.getSelectedItem();
+        if(grpName == null){
+            return;
+        }
+        
+        // A running edit would write its old value back over the new group once it stops.
+        if(table.isEditing()){
+            if(!table.getCellEditor().stopCellEditing()){
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0){
+            for(int row = 0; row < table.getRowCount(); row++){
+                table.setValueAt(grpName, row, 1);
+            }
+        }else{
+            for(int i = 0; i < rows.length; i++){
+                table.setValueAt(grpName, rows[i], 1);
+            }
+        }
+    }
+    
+    private void btAssignActionPerformed(ActionEvent evt){
+        assignBulkGroup();
     }
     
     private DefaultTableModel serviceModel() throws Exception{
@@ -256,10 +304,35 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        pnlBulk = new JPanel();
+        lbBulkGroup = new JLabel();
+        cbBulkGroup = new JComboBox();
+        btAssign = new JButton();
         jScrollPane1 = new CSScrollPane();
         table = new JTable();
 
         setLayout(new BorderLayout());
+
+        pnlBulk.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        lbBulkGroup.setText("Gruppe:");
+        pnlBulk.add(lbBulkGroup);
+
+        // Stays disabled until init has filled in the group names.
+        cbBulkGroup.setEnabled(false);
+        pnlBulk.add(cbBulkGroup);
+
+        btAssign.setText("Zuweisen");
+        btAssign.setToolTipText("Setzt die Gruppe der markierten Zeilen, ohne Markierung die aller Zeilen");
+        btAssign.setEnabled(false);
+        btAssign.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btAssignActionPerformed(evt);
+            }
+        });
+        pnlBulk.add(btAssign);
+
+        add(pnlBulk, BorderLayout.NORTH);
 
         // Placeholder model, replaced by employeeModel or serviceModel in init.
         table.setModel(new DefaultTableModel(
@@ -284,5 +357,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CSScrollPane jScrollPane1;
     private JTable table;
+    private JPanel pnlBulk;
+    private JLabel lbBulkGroup;
+    private JComboBox cbBulkGroup;
+    private JButton btAssign;
     // End of variables declaration//GEN-END:variables
 }
